On the timed record-clearing screen, tapping the interval that is already ticked, or picking it again in the dialog, resets the saved clear time to now. A user who only confirms the setting silently puts off the next clear. The list also depends on how a choice was made: a dialog pick rebuilds it, but a row tap only moves the tick, so an interval picked earlier in the dialog can linger after the user taps another row. Choosing the current interval again should leave its time alone, and the list should always match the current selection, however it was chosen.

Two things on this screen go wrong, the first because the code treats every pick as a fresh start and never asks whether the choice has actually changed. selectType writes the chosen bean as JSON, and then, for any type code other than 0, writes System.currentTimeMillis() to the time key. The comment there says as much: each pick restarts that time. Nothing compares the bean with the interval already in force.

Restarting the time makes sense when the interval changes, because a new interval needs a new starting point. It makes no sense when the user taps the row that is already ticked. The screen looks the same before and after, yet the stored moment has moved forward. Whatever does the clearing probably measures from that value, so someone who opens this screen now and then and taps the ticked row keeps pushing the clear away without any sign of it.

With values: suppose the saved choice has timeIndex 1 and timeTypeCode 2, and the time key holds 1700000000000. Five days later, at 1700432000000, the user taps the ticked row. Under the present code the branch for a non-zero type code runs and the key becomes 1700432000000, so five days are lost. Under the new condition the pick matches the current interval, the branch is skipped, and the key still holds 1700000000000.

The second half is the list. The dialog listener calls selectType, then buildRecordList, then addRecordViews. The row listener calls selectType and then swaps two icons by hand, hiding selectedIcon and showing its own. The list therefore follows the selection on one path and stays frozen on the other.

Take a dialog pick with timeIndex 3 and timeTypeCode 2, which probably gets a row of its own because buildRecordList merges the selection into the shown list. If the user then taps the row for timeIndex 1 and timeTypeCode 1, the present code moves the tick and leaves the 3 and 2 row where it is. The next rebuild, made from the options and the current selection, has nothing left to produce that row from, so it vanishes later for no visible reason. With both paths rebuilding, it goes as soon as it stops being the selection.

I want one route for a pick. applySelection calls selectType and then buildRecordList, and both the row listener and the dialog listener use it. buildRecordList already ends by drawing, so the extra addRecordViews call in the dialog listener, which builds every row a second time, goes away too.

The simplest rebuild would be to keep addRecordViews as it is and let row taps trigger it. That works, but it empties the container and inflates everything anew, including the row being tapped, which would be pulled out of the window in the middle of its own click. Pressed feedback and accessibility focus would probably suffer. So I keep the row views and rebind them: surplus rows come off the end, missing ones are inflated, and every remaining row gets its text, tick and listener from the entry at its position.

Rebinding also removes the need for selectedIcon. Today the tick is held twice, once in the bean's isSelect flag and once in that field, and the click handler has to keep the two in step. When each row's visibility is set from isSelect on every pass, the flag is the only source. selectType already clears the flag on the previous bean before setting it on the new one, and that order still matters when both are the same object: false, then true, leaves it ticked.

The comparison needs care over what it compares with. The obvious candidate is viewModel.selectedType, but that is a reference to the bean handed in by the last pick. If the dialog reuses one bean and changes its fields between picks, which I would have to check, the selected bean and the new bean would be the same object, and a real change would look like no change. The time would then not restart when it should, which is worse than the present fault. So I keep a separate copy of the interval in currentInterval, taken after each pick, and compare against that.

Two intervals count as the same when timeIndex and timeTypeCode both match. buildRecordList already uses exactly that rule to decide which option the selection replaces, so I put it in one small function and use it in both places. The label is left out on purpose: timeType is display text, and a difference in wording should not restart a clear. The null case sits inside the function, which returns false when there is no current interval, so a pick with nothing to compare against counts as new.

In initView the copy has to be taken after the saved choice is restored and after the fallback to a close bean. Otherwise the very first tap following a reopen would compare against null, and the restart would come back for the most likely case, which is opening the screen and tapping the ticked row. Taking it just before the title is set covers both sources of the selection.

Type code 0 keeps its present handling: the time key is written as 0 on every pick, changed or not. The JSON is also still written each time, so a first tap on the close row, when nothing has been saved yet, stores the same values as before. Both keys and their formats stay as they are. Anyone who really wants to restart the time can choose another interval and come back, since both of those picks are changes.

The container needs one more precaution. The present code calls removeAllViews before every draw, which also drops anything the layout itself might place there. I keep that call for the moment when no rows are held yet, so the row list and the container's children start out equal and stay aligned by position.

A test should pin down the time key above all: re-picking the same index and type code leaves it alone, changing either one writes a new time, and type code 0 writes 0. The same check belongs on a screen that has just been reopened with a saved choice, and on a bean object that is changed and passed in again. For the list, a dialog pick with its own row followed by a tap on another row should leave exactly one tick and no trace of the earlier pick, and the rows that remain should still answer taps with the entry they display.

@@ -2,8 +2,10 @@
  * Lets the user pick a timed record-clearing interval and keeps that choice in preferences.
  * initView restores the saved choice from JSON, or falls back to a selected close bean, then
  * loadTypeOptions fills the four options and buildRecordList merges the selection into the shown
- * list. addRecordViews then draws one row per entry. Tapping a row, or a pick in TypeSelectDialog,
- * goes through selectType, which moves the isSelect flag and writes both preference keys.
+ * list. addRecordViews then shows one row per entry, reusing the rows already on screen. Tapping a
+ * row, or a pick in TypeSelectDialog, goes through applySelection: selectType moves the isSelect
+ * flag and saves the choice, restarting the clear time only when the interval really changes, and
+ * the list is then rebuilt around the new selection.
  */
 package com.ixviria.qxda.my.activity
 
@@ -32,10 +34,24 @@
      */
     private var timeDialog: TypeSelectDialog? = null
     /**
-     * Icon of the row currently shown as selected; a row click hides this one before showing its
-     * own, so only one icon is visible without rebuilding the rows.
+     * Rows held by recordContainer, in display order. They are rebound when the selection changes;
+     * only a difference in count inflates or removes rows.
      */
-    private var selectedIcon: ImageView? = null
+    private val recordRows = mutableListOf<RecordRow>()
+    /**
+     * Interval now in effect. It is a copy, so a bean that is changed and handed in again is still
+     * recognised as a new choice.
+     */
+    private var currentInterval: TimingClearTypeBean? = null
+
+    private class RecordRow(val root: View, val timeText: TextView, val selectIcon: ImageView)
+
+    // The label is left out: it is display text and does not make a different interval.
+    private fun isSameInterval(current: TimingClearTypeBean?, bean: TimingClearTypeBean): Boolean =
+        current != null && current.timeIndex == bean.timeIndex && current.timeTypeCode == bean.timeTypeCode
+
+    private fun copyInterval(bean: TimingClearTypeBean): TimingClearTypeBean =
+        TimingClearTypeBean(bean.timeIndex, bean.timeType, bean.timeTypeCode)
 
     // 根据当前选中项生成列表：id 与 type 都相同时替换为选中项，同类型时插入到对应选项之后，type 为 4 时追加到末尾
     private fun buildRecordList() {
@@ -45,7 +61,7 @@
             for (bean in viewModel.typeOptions) {
                 // Matching is by id and type, so only the option equal to the selected one is replaced
                 // by the selected bean.
-                if (viewModel.selectedType?.timeIndex!! == bean.timeIndex && viewModel.selectedType?.timeTypeCode == bean.timeTypeCode) {
+                if (isSameInterval(viewModel.selectedType, bean)) {
                     viewModel.selectedRecords.add(viewModel.selectedType!!)
                 } else {
                     viewModel.selectedRecords.add(bean)
@@ -70,31 +86,36 @@
     }
 
     private fun addRecordViews() {
-        // Cleared first so repeated calls replace the rows instead of appending duplicates.
-        binding.recordContainer.removeAllViews()
-        for (bean in viewModel.selectedRecords) {
-            val inflate = LayoutInflater.from(this)
-                .inflate(R.layout.layout_timing_clear_record_item, null)
-            binding.recordContainer.addView(inflate)
-            val clearTime = inflate.findViewById<TextView>(R.id.tv_time)!!
-            val selectIv = inflate.findViewById<ImageView>(R.id.iv_select)!!
-            clearTime.text = bean.timeType
-            // The bean's own isSelect flag decides the initial icon state.
-            if (bean.isSelect) {
-                selectIv.visibility = View.VISIBLE
-                selectedIcon = selectIv
-            } else {
-                selectIv.visibility = View.GONE
-            }
-            // A click persists the choice and swaps icons in place; selectedRecords is not rebuilt
-            // here.
-            inflate.setOnClickListener {
-                selectType(bean)
-                selectedIcon?.visibility = View.GONE
-                selectIv.visibility = View.VISIBLE
-                selectedIcon = selectIv
-            }
+        val records = viewModel.selectedRecords
+        // Emptied while no rows are held, so the container's children and recordRows stay aligned.
+        if (recordRows.isEmpty()) {
+            binding.recordContainer.removeAllViews()
         }
+        while (recordRows.size > records.size) {
+            val surplus = recordRows.removeAt(recordRows.size - 1)
+            binding.recordContainer.removeView(surplus.root)
+        }
+        while (recordRows.size < records.size) {
+            val row = createRecordRow()
+            recordRows.add(row)
+            binding.recordContainer.addView(row.root)
+        }
+        records.forEachIndexed { index, bean -> bindRecordRow(recordRows[index], bean) }
+    }
+
+    private fun createRecordRow(): RecordRow {
+        val inflate = LayoutInflater.from(this)
+            .inflate(R.layout.layout_timing_clear_record_item, null)
+        val clearTime = inflate.findViewById<TextView>(R.id.tv_time)!!
+        val selectIv = inflate.findViewById<ImageView>(R.id.iv_select)!!
+        return RecordRow(inflate, clearTime, selectIv)
+    }
+
+    private fun bindRecordRow(row: RecordRow, bean: TimingClearTypeBean) {
+        row.timeText.text = bean.timeType
+        // The bean's own isSelect flag is the only source of the icon state.
+        row.selectIcon.visibility = if (bean.isSelect) View.VISIBLE else View.GONE
+        row.root.setOnClickListener { applySelection(bean) }
     }
 
     private fun loadTypeOptions() {
@@ -115,13 +136,23 @@
         viewModel.selectedType?.isSelect = true
         // Stored as JSON under the same key that initView reads back.
         Preferences.getInstance().putString("key_timing_clear_interval", viewModel.selectedType?.let { JsonUtils.toJson(it) })
-        // The time key is 0 for type code 0 and the current epoch milliseconds for any other code,
-        // so each pick restarts that time.
+        // The time key is 0 for type code 0. Any other code stores the current epoch milliseconds,
+        // but only for a new interval, so picking the current one again does not delay the clear.
         if (bean.timeTypeCode == 0) {
             Preferences.getInstance().putLong("key_timing_clear_TIME", 0L)
-        } else {
+        } else if (!isSameInterval(currentInterval, bean)) {
             Preferences.getInstance().putLong("key_timing_clear_TIME", System.currentTimeMillis())
         }
+        currentInterval = copyInterval(bean)
+    }
+
+    /**
+     * Single route for a pick, from a row or from the dialog, so the list always matches the
+     * selection. buildRecordList also refreshes the rows.
+     */
+    private fun applySelection(bean: TimingClearTypeBean) {
+        selectType(bean)
+        buildRecordList()
     }
 
     fun getTitleBarId(): Int = R.id.title_view
@@ -142,6 +173,8 @@
         if (viewModel.selectedType == null) {
             viewModel.selectedType = TimingClearTypeBean(0L, getString(R.string.close), 0, true)
         }
+        // Later picks are compared with this copy to tell a new interval from the current one.
+        currentInterval = viewModel.selectedType?.let { copyInterval(it) }
         setTitleText(getString(R.string.clear_record_timing))
         // Options must be filled before buildRecordList, which iterates them.
         loadTypeOptions()
@@ -150,9 +183,7 @@
             if (timeDialog == null) {
                 timeDialog = TypeSelectDialog(this@SetTimingClearRecordActivity)
                 timeDialog?.setOnTypeSelectedListener {
-                    selectType(it)
-                    buildRecordList()
-                    addRecordViews()
+                    applySelection(it)
                 }
             }
             timeDialog?.show()
